Sharing a picture to WeChat only works from an image URL. A picture that exists only in memory, such as a poster drawn in the app, must first be uploaded somewhere before it can be shared. Let callers share a bitmap they already hold to a scene they choose. Their bitmap must stay usable afterwards, an empty one should be refused with a toast, and URL sharing must stay unchanged.

The picture path ends by passing mWXShareContent.getImage_url() to shareAsync, so the real image is always identified by an address. The class comment says the same: image requests are finished on BaseHandlerThread after their bitmaps are fetched. A screen that has just drawn a poster has nothing to fetch. With only a 1080x1920 Bitmap in hand, it has no value to put in the image url, and so no way to get that picture into the message.

I could let WXShareContent carry a bitmap and branch inside the picture helper, but that pushes the change into another class and gives one type two sources with an order of precedence to explain. A separate public method, shareBitmap, taking the bitmap and the scene is clearer. Existing code chains getInstance().init(activity).share(...), and the same chain can end in the new call, while everything that shares by URL keeps its path.

The delicate part is ownership. The caller may still be displaying the bitmap, so this method must never recycle it. I build the WXImageObject and the thumbnail bytes on the calling thread and send there too. Posting the work would leave the caller guessing when the bitmap is safe to reuse; doing it in place means the method is finished with it on return. The price is encoding on the caller's thread, which I accept for a single picture. The thumbnail needs one extra precaution: bmpToByteArray takes a recycle flag, and scaleCenterCrop might return its input when the size already matches. Passing thumb != bitmap recycles a fresh crop but spares the caller's own object.

For the 1080x1920 poster and scene SendMessageToWX.Req.WXSceneSession, the request now carries the whole poster as its media object, a THUMB_SIZE square crop as thumbData, and that scene. A null or already recycled bitmap gives the toast "分享内容不能为空" and sends nothing. Before either outcome the call passes isInitSuccess, as the class comment promises for every public action, so a missing handle or absent WeChat stops it first. The class comment also needs a sentence on the new call, since its account of image requests covers only fetched bitmaps.

A test should pin down that the bitmap is not recycled after the call, including one whose size is exactly THUMB_SIZE on both sides, that the scene reaches the request untouched, and that null and recycled inputs never reach sendReq. Two things still have to be checked on a device. A hardware-backed bitmap may not survive the crop if scaleCenterCrop draws through a software canvas, and WeChat probably rejects very large images. The method returns nothing, so such a rejection would not be reported to the caller.

@@ -4,7 +4,8 @@
  * resource loads. share registers the app again, builds a message and a request, and a per-type
  * helper fills them in. Text and app-data requests are sent on the caller's thread, while image,
  * music, video and web-page requests are finished and sent on BaseHandlerThread after their
- * bitmaps are fetched. Every public action first passes isInitSuccess, which shows a toast and
+ * bitmaps are fetched. shareBitmap instead takes a bitmap the caller already holds and sends it
+ * on the caller's thread. Every public action first passes isInitSuccess, which shows a toast and
  * stops when the handle is missing or WeChat is not installed.
  */
 package com.teldaren.com.tools.wechat;
@@ -207,6 +208,33 @@
         shareAsync(mWXShareContent.getImage_url(), req, false);
     }
 
+    /**
+     * Shares a bitmap the caller already holds, for example a poster drawn in the app. The image
+     * and its thumbnail are encoded before this returns, and the bitmap is never recycled here.
+     * scene is one of the scene constants of SendMessageToWX.Req.
+     */
+    public void shareBitmap(Bitmap bitmap, int scene) {
+        if (!isInitSuccess()) {
+            return;
+        }
+        // A missing or recycled bitmap stops the share with a toast, and nothing is sent.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showShort("分享内容不能为空");
+            return;
+        }
+        api.registerApp(mAppId);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bitmap);
+        // If the crop hands back the caller's own bitmap, it must not be recycled.
+        Bitmap thumb = WXUtil.scaleCenterCrop(bitmap, THUMB_SIZE, THUMB_SIZE);
+        msg.thumbData = WXUtil.bmpToByteArray(thumb, thumb != bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("image");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
 
     private void shareWebPage(WXShareContent mWXShareContent, WXMediaMessage msg, SendMessageToWX.Req req) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
